A connected mobile network that reports no extra info is treated as if there were no network: its type goes back to none while availability stays true. Such a connection should count as mobile, with its real generation and SIM operator. Its APN and network name should read "unknown" and its network key "apn_unknown", so that statistics and network-change listeners see it correctly. Other connection types must behave as before.

updateApnInfo decides on the wrong thing first. It asks whether getExtraInfo returned a string, and only inside that branch does it ask whether the type is 0, the mobile type. A null string therefore goes straight to resetState, even though the caller has handed over a live mobile connection. The method's own comment admits the result: networkType returns to 0 while available stays true. That pair contradicts itself. The extra info is only a label for the APN, and the platform is allowed to leave it out, so its absence says nothing about whether the device is on mobile data.

The type should be the only gate. Take a connected LTE network with type 0 and null extra info. Today it ends in resetState with networkType 0. With the type tested first, apnName becomes "unknown" and updateApnDetails runs, which classifies the connection from its subtype and SIM, so LTE should come out as type 4. A network with extra info " CMNET " gives "cmnet" and reaches updateApnDetails both before and after. A type 9 network ends in resetState either way, with or without extra info, because the fields written before that call today are overwritten by it.

I considered leaving the null branch alone and setting only networkType there, but that would duplicate the subtype classification and could drift from it. Going through updateApnDetails keeps one path for all mobile networks. For the missing name I reuse "unknown", which getApn already returns after a reset, instead of an empty string, which getApn uses for the time before any update. The word contains none of the carrier or WAP fragments that APN matching would look for, so it should not invent an operator or a proxy.

Some values that callers read do change for this one case. The network key becomes "apn_unknown" where it was the reset key, so anything remembered under the old key for such a connection is probably not found the first time. I accept that, since the old key also stood for having no network at all. Session reports the network name and key in its statistics, and SessionStatistics branches on isMobile, so both start describing a mobile link. Registered listeners should now hear of a move from Wi-Fi to such a network as a move to mobile. Other fields that resetState wipes, probably the IP stack among them, should also keep their fresh readings; that is worth checking. The getApn comment needs the extra case as well.

A test should pin down null extra info with an LTE and a GPRS subtype, expecting types 4 and 2, APN "unknown" and the Wi-Fi readings at -1 and -127. It should also cover a padded, upper-case APN, which must still be trimmed and lowercased, and a non-mobile type with null and non-null extra info, which must still reset. An empty but non-null string stays an empty APN name, and I leave that alone.

@@ -270,8 +270,8 @@
 	}
 
 	/**
-	 * Returns "" before any update, "unknown" after a reset, and otherwise the trimmed, lowercased
-	 * extra info of the network.
+	 * Returns "" before any update, "unknown" after a reset or on a mobile network that reports no
+	 * extra info, and otherwise the trimmed, lowercased extra info of the network.
 	 */
 	public static String getApn()
 	{
@@ -568,28 +568,22 @@
 
 	/**
 	 * Wi-Fi readings are cleared before the APN details are set. Only type 0 keeps the APN
-	 * details. Null extra info, or any other type, ends in resetState, which sets networkType back
-	 * to 0 while available stays true.
+	 * details. With null extra info it gets the APN name "unknown", and so the network key
+	 * "apn_unknown", but is still classified by its subtype and SIM. Any other type ends in
+	 * resetState, which sets networkType back to 0 while available stays true.
 	 */
 	public static void updateApnInfo(Context context, NetworkInfo activeNetworkInfo, int type)
 	{
 		String extraInfo = activeNetworkInfo.getExtraInfo();
-		if(extraInfo != null)
+		if(type == 0)
 		{
 			wifiFrequency = -1;
 			wifiRssi = -127;
 			
-			extraInfo = extraInfo.trim();
-			apnName = extraInfo.toLowerCase();
-
-			if(type == 0)
-			{
-				updateApnDetails(context, activeNetworkInfo);
-			}
-			else
-			{
-				resetState();
-			}
+			// The extra info only names the APN. A connected mobile network may come without it
+			// and is a mobile network all the same.
+			apnName = extraInfo == null ? "unknown" : extraInfo.trim().toLowerCase();
+			updateApnDetails(context, activeNetworkInfo);
 		}
 		else
 		{
